Every setter of the transport commission movement notifies its listeners immediately. When a screen or routine changes several fields that belong together, such as quantity and commission value, listeners react to a half-updated movement and recalculate from a mix of new and old values.

Callers need to be able to treat several changes as one group. Listeners should hear nothing until the group ends, then get one event per changed property, from its value before the group to its final value. Properties that end up equal to a non-null starting value stay silent. Ending a group that was never started is an error. Outside a group, notification stays as it is.

Each setter in this bean follows the same pattern: keep the previous value in oldValue, assign the field, then call changeSupport.firePropertyChange with the property name and both values. The event leaves before the setter returns, so a listener always runs between one assignment and whatever the caller does next. For a single change that is exactly right. For several changes that only make sense together, it means listeners observe states nobody intended.

Quantity and commission value show it best. Suppose qtTransportada is 10.0 and vlComissao is 2.0, and a caller sets them to 30.0 and 5.0. A listener that multiplies the two on every event computes 60.0 after the first setter, since the commission is still 2.0, and 150.0 after the second. The 60.0 belongs to no real movement. Anything that shows or stores it on the way is wrong for a moment, and a listener that acts on it can be wrong for longer.

The caller cannot repair this from outside. Reversing the order of the two setters only swaps one false intermediate for another, here 50.0 instead of 60.0. Taking the listeners off and putting them back would hide the false state, but it would also hide the changes themselves. The bean is the only party that knows both the previous values and the listeners, so the grouping belongs here.

I therefore add a pair of public methods, iniciarAlteracoes and concluirAlteracoes, and route every setter through one private method, notificar. With no group open, notificar passes its three arguments straight to changeSupport.firePropertyChange, which is the call the setters make today. Callers that never open a group see the same events, with the same names and values, at the same moment.

With a group open, notificar records the change instead of firing it. The record is a PropertyChangeEvent kept in a LinkedHashMap under the property name. If the property already has an entry, the new one takes over the old value of the first and the new value of the latest. Putting an existing key again in a LinkedHashMap does not move it, so events come out in the order in which the properties were first touched.

In the example, the two setters inside a group fire nothing. When the group ends, the listener receives qtTransportada from 10.0 to 30.0 and then vlComissao from 2.0 to 5.0. Both fields are already stored by then, so the multiplication gives 150.0 on both events. It still runs twice, because there is still one event per property, but it never sees the mix.

A second case is a value that goes away and comes back. Today vlComissao going from 5.0 to 7.0 and back to 5.0 produces two events. In a group the record ends as 5.0 to 5.0, and PropertyChangeSupport discards an event whose two values are equal and non-null, so listeners hear nothing. The comment in setUsuarioStamp already describes that rule, and it also says that null over null still fires. I keep that too: a field that starts null, is filled and is cleared again within the group yields one event with null on both sides. Filtering it would give groups a different notion of change from single setters.

I considered leaving the setters alone and giving changeSupport a subclass that holds events back. It would touch fewer lines, but the delay would hide behind an ordinary-looking firePropertyChange call, and the listener registry would take on a second responsibility. A private method named in each setter makes the path plain. The price is that a future setter has to call notificar too, so the header comment and the comment on changeSupport should both say so.

Groups need to nest. A routine that fills part of the movement may open its own group while its caller already has one open, and the inner end must not release events early. A counter covers this: each start raises it, and an end that finds more than one group open only lowers it. Ending when the counter is zero means the calls are unbalanced, and I prefer an IllegalStateException to silence, because silence would hide a group being closed in the wrong place.

Delivery needs some care, because a listener may itself call a setter. If the group were already closed at that point, a listener on qtTransportada that adjusts vlComissao would fire its event at once, and the older pending vlComissao event would follow with an outdated new value. So the counter stays at one while events go out, and the loop takes the first pending entry until none remain. The listener's change merges into the pending entry, or, if that property has already been announced, becomes a new entry delivered later in the same loop.

A listener may also throw. Today such an exception comes out of the setter; in a group it comes out of concluirAlteracoes instead. The finally block closes the group and discards what is still pending, so the bean does not remain mute afterwards. The events not yet delivered are lost, which the method comment should state. The stored values are untouched, as nothing here rolls a field back. For the same reason a caller should put the end of the group in a finally block of its own, otherwise a failure halfway leaves the bean holding its events.

The bean is serializable, so the new state has to be considered there. The counter and the map are both transient: a copy read back from a stream has the counter at zero and no map, fires at once, and creates the map when a group is first started. The new public methods may still alter the serial version the runtime computes, if the class does not declare one. Whether serialised instances have to survive an upgrade, in stored sessions for example, still has to be checked.

Persistence should not notice. The DAO reads the movement through its getters, and none of those change. The new methods are not named as getters or setters, so they do not introduce a bean property that a mapper or a binding tool might pick up. The bean has no locking today and gains none, so a group belongs to one thread, like any other use of the object.

A test should register a recording listener and pin down these points: a setter outside a group fires immediately; a group of two changes fires nothing until its end and then two events in first-touched order; repeated changes to one property collapse into one event; a round trip to a non-null starting value is silent; an inner end releases nothing; and an unmatched end throws. It should also cover a listener that changes another pending property during delivery, and one that throws, after which a plain setter must notify at once again.

@@ -2,8 +2,11 @@
  * Holds one transport commission movement as a mutable bean: the date, the two federative units,
  * the unit of measure, the quantity carried, the commission value, the company, the driver, a
  * note, and who stamped it and when. Every setter saves the previous value, stores the new one and
- * then fires a property change event through the single shared changeSupport. Observers registered
- * with addPropertyChangeListener therefore see each edit with its before and after values. No
+ * then hands both to notificar, which fires a property change event at once through the single
+ * shared changeSupport. Observers registered with addPropertyChangeListener therefore see each
+ * edit with its before and after values. Between iniciarAlteracoes and concluirAlteracoes the
+ * events are held back instead, and every property changed in the meantime is announced once at
+ * the end, from its value before the group to its last one. New setters must use notificar too. No
  * setter validates or converts its argument, so nulls are stored and announced like any other
  * value.
  */
@@ -14,10 +17,13 @@
 import com.belrifen.antara.geral.domain.UnidadeFederativa;
 import com.belrifen.antara.materiais.estoque.domain.UnidadeMedida;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -39,9 +45,21 @@
 
 	/**
 	 * Created with this bean as the event source; it keeps the registered listeners, and every
-	 * setter in the class reports through it.
+	 * setter in the class reports through it by way of notificar.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Number of groups of changes currently open. Transient, like the map below, so that a copy
+	 * read back from a stream has no group open and announces its changes at once.
+	 */
+	private transient int gruposAbertos;
+
+	/**
+	 * Changes held back by the open group, by property name and in the order in which the
+	 * properties were first changed; null until a group is started for the first time.
+	 */
+	private transient Map<String, PropertyChangeEvent> alteracoesPendentes;
 
 	
 	/**
@@ -50,6 +68,60 @@
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l ) { changeSupport.addPropertyChangeListener(l); }
     public void removePropertyChangeListener(PropertyChangeListener l) { changeSupport.removePropertyChangeListener(l); }
+
+	/**
+	 * Starts a group of changes: the setters keep storing their values, but listeners hear nothing
+	 * until the matching concluirAlteracoes. Groups may be nested, and only the end of the
+	 * outermost one notifies. Call concluirAlteracoes in a finally block, or a failure halfway
+	 * leaves the events held back.
+	 */
+	public void iniciarAlteracoes() {
+		if (alteracoesPendentes == null) {
+			alteracoesPendentes = new LinkedHashMap<String, PropertyChangeEvent>();
+		}
+		gruposAbertos++;
+	}
+
+	/**
+	 * Ends a group of changes. The outermost end fires one event per changed property, all of them
+	 * after every value of the group has been stored. If a listener throws, the group is closed
+	 * all the same and the events not yet delivered are discarded; the stored values remain.
+	 */
+	public void concluirAlteracoes() {
+		if (gruposAbertos == 0) {
+			throw new IllegalStateException("iniciarAlteracoes deve ser chamado antes de concluirAlteracoes");
+		}
+		if (gruposAbertos > 1) {
+			gruposAbertos--;
+			return;
+		}
+		try {
+			// The group stays open during delivery: a setter called by a listener joins the
+			// pending changes, so no event already waiting goes out with an outdated new value.
+			while (!alteracoesPendentes.isEmpty()) {
+				String propriedade = alteracoesPendentes.keySet().iterator().next();
+				changeSupport.firePropertyChange( alteracoesPendentes.remove(propriedade) );
+			}
+		} finally {
+			gruposAbertos = 0;
+			alteracoesPendentes.clear();
+		}
+	}
+
+	/**
+	 * Single way out for the setters: fires at once when no group is open, otherwise records the
+	 * change, keeping the old value of the first change to the property and the new value of the
+	 * latest.
+	 */
+	private void notificar(String propriedade, Object valorAnterior, Object valorNovo) {
+		if (gruposAbertos == 0) {
+			changeSupport.firePropertyChange( propriedade, valorAnterior, valorNovo );
+			return;
+		}
+		PropertyChangeEvent pendente = alteracoesPendentes.get(propriedade);
+		Object valorInicial = pendente == null ? valorAnterior : pendente.getOldValue();
+		alteracoesPendentes.put(propriedade, new PropertyChangeEvent(this, propriedade, valorInicial, valorNovo));
+	}
 
 	public String getUsuarioStamp() {
 		return usuarioStamp;
@@ -60,10 +132,11 @@
 		// The old value is read before the assignment so the event carries both states;
 		// PropertyChangeSupport drops the event when old and new are equal and both non-null, so
 		// setting the same user name twice in a row notifies listeners once, while setting null
-		// over null still fires.
+		// over null still fires. In a group of changes that comparison is made once, at the end,
+		// between the value before the group and the last one set.
 		String oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange( "usuarioStamp", oldValue, usuarioStamp );
+		notificar( "usuarioStamp", oldValue, usuarioStamp );
 	}
 
 
@@ -75,7 +148,7 @@
 	public void setDataStamp(Date dataStamp) {
 		Date oldValue = this.dataStamp;
 		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange( "dataStamp", oldValue, dataStamp );
+		notificar( "dataStamp", oldValue, dataStamp );
 	}
 
 
@@ -87,7 +160,7 @@
 	public void setUfOrigem(UnidadeFederativa ufOrigem) {
 		UnidadeFederativa oldValue = this.ufOrigem;
 		this.ufOrigem = ufOrigem;
-		changeSupport.firePropertyChange( "ufOrigem", oldValue, ufOrigem );
+		notificar( "ufOrigem", oldValue, ufOrigem );
 	}
 
 
@@ -99,7 +172,7 @@
 	public void setUfDestino(UnidadeFederativa ufDestino) {
 		UnidadeFederativa oldValue = this.ufDestino;
 		this.ufDestino = ufDestino;
-		changeSupport.firePropertyChange( "ufDestino", oldValue, ufDestino );
+		notificar( "ufDestino", oldValue, ufDestino );
 	}
 
 
@@ -111,7 +184,7 @@
 	public void setUnidadeMedida(UnidadeMedida unidadeMedida) {
 		UnidadeMedida oldValue = this.unidadeMedida;
 		this.unidadeMedida = unidadeMedida;
-		changeSupport.firePropertyChange( "unidadeMedida", oldValue, unidadeMedida );
+		notificar( "unidadeMedida", oldValue, unidadeMedida );
 	}
 
 	/**
@@ -121,7 +194,7 @@
 	public void setQtTransportada(Double qtTransportada) {
 		Double oldValue = this.qtTransportada;
 		this.qtTransportada = qtTransportada;
-		changeSupport.firePropertyChange( "qtTransportada", oldValue, qtTransportada );
+		notificar( "qtTransportada", oldValue, qtTransportada );
 	}
 
 
@@ -133,7 +206,7 @@
 	public void setIdMovtoComissaoTransporte(Integer idMovtoComissaoTransporte) {
 		Integer oldValue = this.idMovtoComissaoTransporte;
 		this.idMovtoComissaoTransporte = idMovtoComissaoTransporte;
-		changeSupport.firePropertyChange( "idMovtoComissaoTransporte", oldValue, idMovtoComissaoTransporte );
+		notificar( "idMovtoComissaoTransporte", oldValue, idMovtoComissaoTransporte );
 	}
 
 
@@ -149,7 +222,7 @@
 	public void setDtMovimento(LocalDate dtMovimento) {
 		LocalDate oldValue = this.dtMovimento;
 		this.dtMovimento = dtMovimento;
-		changeSupport.firePropertyChange( "dtMovimento", oldValue, dtMovimento );
+		notificar( "dtMovimento", oldValue, dtMovimento );
 	}
 
 
@@ -161,7 +234,7 @@
 	public void setVlComissao(Double vlComissao) {
 		Double oldValue = this.vlComissao;
 		this.vlComissao = vlComissao;
-		changeSupport.firePropertyChange( "vlComissao", oldValue, vlComissao );
+		notificar( "vlComissao", oldValue, vlComissao );
 	}
 
 
@@ -173,7 +246,7 @@
 	public void setEmpresa(Empresa empresa) {
 		Empresa oldValue = this.empresa;
 		this.empresa = empresa;
-		changeSupport.firePropertyChange( "empresa", oldValue, empresa );
+		notificar( "empresa", oldValue, empresa );
 	}
 
 
@@ -185,7 +258,7 @@
 	public void setMotorista(Pessoa motorista) {
 		Pessoa oldValue = this.motorista;
 		this.motorista = motorista;
-		changeSupport.firePropertyChange( "motorista", oldValue, motorista );
+		notificar( "motorista", oldValue, motorista );
 	}
 
 
@@ -204,7 +277,7 @@
 		this.txObservacao = txObservacao;
 		// The event name must match the property name exactly, or listeners filtering by name
 		// would stop hearing about this field.
-		changeSupport.firePropertyChange( "txObservacao", oldValue, txObservacao );
+		notificar( "txObservacao", oldValue, txObservacao );
 	}
 
 
